An intent handed out again by the pool still carries the previous user's action, data, type, flags, categories and package. Only extras and the component are reset. Stale state can leak into the next request. A recycled intent should come back as clean as a new one.

When `get()` takes an intent from the queue, the "clean up" step does two things. It removes every extra key and it sets the component to null. Everything else a previous caller set on the `Intent` survives the round trip through `put()`: the action, the data URI, the MIME type, the flags, any categories and an explicit package. `ApiService` recycles intents through this pool, so the next caller gets an object that is only partly fresh. Say a previous user called `setAction("X")` and added a category "Y". Today the next `get()` returns an intent whose action is still "X" and whose categories still hold "Y". `get(context, target)` then only adds the class name, so that stale action is probably delivered to the service along with the new extras. After the fix, the same sequence gives an intent whose `getAction()` is null and whose `getCategories()` is null, just like `new Intent()`.

I could avoid pooling and always build a new `Intent`, but that drops the point of the class. Resetting each piece of state explicitly keeps the pool and makes a reused intent match the fresh one built in the `else` branch. I keep the existing extras loop. It works safely because `getExtras()` returns a copy. I add `setAction(null)`, `setDataAndType(null, null)`, `setFlags(0)` and `setPackage(null)`, and I keep `setComponent(null)`.

Categories need care. `getCategories()` hands back the intent's own set, so removing entries while iterating over it would throw a ConcurrentModificationException. I copy the set into an `ArrayList` first and call `removeCategory` for each entry. That needs imports for `ArrayList` and `Set`. `removeCategory` drops the set entirely once it is empty, so the result matches a fresh intent. The javadoc of `get()` should now say what state a caller can count on.

A test should dirty an intent with an action, data, type, flags, two categories, a package, a component and an extra, then `put()` it. The following `get()` must return that same instance with all of those cleared. A fresh-pool `get()` must behave exactly as before.

@@ -6,6 +6,8 @@
 
 import com.htc.zeroediting.resources.ZeroEditingPublicResource;
 
+import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,13 +54,25 @@
     }
 
     /**
-     * @return An {@link Intent} for temporary using. It should be recycled immediately by {@link #put(Intent)}
+     * @return An {@link Intent} for temporary using, with no action, data, type, flags, categories,
+     *         package, component or extras. It should be recycled immediately by {@link #put(Intent)}
      */
     public Intent get() {
         // poll() never blocks; an empty pool returns null and a fresh Intent is built instead.
         Intent result = mIntentPool.poll();
         if (result != null) {
-            // clean up the intent
+            // clean up the intent so nothing set by the previous user carries into the next request
+            result.setAction(null);
+            result.setDataAndType(null, null);
+            result.setFlags(0);
+            result.setPackage(null);
+            final Set<String> categories = result.getCategories();
+            if (categories != null) {
+                // Copied first because getCategories() returns the intent's own set.
+                for (String category : new ArrayList<String>(categories)) {
+                    result.removeCategory(category);
+                }
+            }
             final Bundle bundle = result.getExtras();
             if (bundle != null) {
                 // Extras left by the previous user are removed so they do not carry into the next
